Multiple-choice record screens accept any number of ticked options, so a caller has no way to say "pick at most N" for a module. When a limit makes sense, the screen should accept an optional maximum from the opening Intent and refuse further ticks once it is reached. Unticking must still work. Callers that pass no maximum should keep today's unlimited behaviour.

Today the only selection rule the screen knows is the boolean `isMultipleChoice` extra. When it is false, a tap clears every option with a different key. When it is true, nothing restrains the tap at all: `onItemClick` flips the tapped option's selected flag, hands the same list back to the adapter, and recounts. The count ends up in `selectedNum`. That field is seeded in `initData` from the restored selections and overwritten after each tap by `selectedChildrenItem`. So the screen always knows how many options are ticked, but it never uses that number to limit anything.

I want an optional int extra, "maxSelectedNum", read next to "isMultipleChoice" in `initData` with a default of 0. Zero or less means no limit. The screen is opened through an Intent built in ActivityOperateManager. Existing callers don't pass the extra, so they keep the default and see no difference. The check goes at the top of the item-click handler, before the flip. It applies only when the mode is multiple choice, a positive cap is set, the tapped option is currently unticked, and `selectedNum` has already reached the cap. In that case the handler logs and returns early. It skips the adapter refresh, the recount and the vibration, so the refused tap feels different from an accepted one.

I considered counting the ticked options from the list inside the handler instead of trusting `selectedNum`. The field is already kept in step on both paths: restore in `initData` and every accepted tap through `saveModuleContentChildrenSelectedNum`. Recounting would duplicate that walk for no gain. I also thought about showing a message on refusal, but the screen has no suitable string resource, so a log line and the missing vibration have to do for now. Single-choice mode is left alone, because it already keeps at most one distinct key ticked.

Edge cases. An untick is always allowed, because the guard only fires when the tapped option is not selected, so the user can always get back under the cap. If restored selections already exceed the cap, they stay as they are. New ticks are refused until the user unticks enough to drop below it. A null option skips the guard and falls into the existing code path unchanged. A test should open the screen with "isMultipleChoice" true and "maxSelectedNum" 2. It should tick two options, tap a third and assert it stays unticked. Then it should untick one and assert the third can now be ticked. A second case without the extra should confirm that any number can be ticked.

Take options a, b, c with a cap of 2, where a and b are ticked and `selectedNum` is 2. Under the current lines, tapping c ticks it and the save produces "a,b,c,". Under the new lines, the tap on c returns early, c stays unticked, and the save produces "a,b,". Tapping a then unticks it, which sets `selectedNum` to 1. After that, a tap on c is accepted, and the save produces "b,c,".

@@ -93,6 +93,11 @@
      * stays ticked.
      */
     private boolean isMultipleChoice = false;//是否多选
+    /**
+     * Optional "maxSelectedNum" extra; in multiple-choice mode a tap that would tick one more
+     * option while this many are already ticked is refused. 0 or less means no limit.
+     */
+    private int maxSelectedNum = 0;//多选上限
     /**
      * Serializable "data" extra; supplies options, module id, key and earlier selections, and is
      * read again at save time for the badge step.
@@ -363,6 +368,13 @@
                     // Flips the tapped option first, so tapping an option that is already ticked
                     // unticks it, even in single-choice mode.
                     ModuleContent moduleContent = moduleContentList.get(i);
+                    if (isMultipleChoice && maxSelectedNum > 0 && ValueUtils.isNotEmpty(moduleContent)
+                            && !moduleContent.getSelected() && selectedNum >= maxSelectedNum) {
+                        // The cap is reached: unticking stays possible, but a further tick is
+                        // refused without redrawing, recounting or vibrating.
+                        Timber.i("通用 已达上限 %d", maxSelectedNum);
+                        return;
+                    }
                     if (ValueUtils.isNotEmpty(moduleContent)) {
                         moduleContent.setSelected(!moduleContent.getSelected());
                     }
@@ -410,6 +422,7 @@
         title = intent.getStringExtra("title");
         data = (CalendarRecord) intent.getSerializableExtra("data");
         isMultipleChoice = intent.getBooleanExtra("isMultipleChoice", false);
+        maxSelectedNum = intent.getIntExtra("maxSelectedNum", 0);
         dataAt = intent.getStringExtra("dataAt");
         if (ValueUtils.isStrNotEmpty(title)) {
             toolbar_title.setText(title);
